The education picker spreads a very small job across too many pieces. Setup is split into two private methods that only work in one order: the adapter has to exist before the data step writes into it, and a comment is the only thing enforcing that. The rows are copied by an index loop that fetches the education array again on every pass. The title bar builds two inflaters where one would do. The screen should set up its list in one straightforward step, with no hidden ordering rule. What it shows and what a tap returns must not change.

Today `initView` sets the layout and then calls `initViews` followed by `initData`. `initViews` looks up the `ListView`, attaches an item-click listener, creates an empty `ListAdapter` and sets it on the list. `initData` builds a `List<String>` by looping over `Tool.getEducation()`, hands it to `adapter.setData` and calls `notifyDataSetChanged`. Both `listView` and `adapter` are fields only because these two methods need to share them.

The weakness is the coupling between the two methods. `initData` dereferences the `adapter` field, so if the calls were ever swapped it would hit a null adapter. The file admits this with a comment in `initView` and repeats the ordering in the header comment. That is a rule a reader has to remember, and nothing in the structure backs it up. Nothing else in the activity uses the split. Each method is called once, in one place, and neither is reused.

The copy loop is the second awkward part. It evaluates `Tool.getEducation()` once for the bound check on every iteration and once more for the element. So with an array of three labels the getter runs seven times to build a three-element list. Whether that is costly depends on `Tool`, which probably just returns a static array, but the loop is still a long way of saying "a list with these elements in this order". `new ArrayList<>(Arrays.asList(Tool.getEducation()))` says that directly and calls the getter once. I keep the `ArrayList` copy rather than passing `Arrays.asList` on its own. A bare `asList` view is fixed-size and writes through to the array it wraps, and if `getEducation` returns a shared array I do not want the adapter's list backed by it. The copy keeps the current semantics: the adapter gets its own modifiable list whose positions match the array indices.

My plan is to fold everything into `initView`. It sets the content view, builds the education list, creates the adapter already holding that list, finds the `ListView`, sets the adapter and attaches the listener. To let the adapter be born with its data, `ListAdapter` gets a constructor taking a `List<String>` that calls `setData`. That method is already called on the adapter from the activity, so it is reachable from the subclass. The inner class keeps its name and its view-holder code, and the no-argument form disappears. The class is package-private and nested in this activity, and the callers I know of only start the activity with an `Intent`, so nothing outside depends on constructing it.

With the adapter filled before it is handed to the list, the explicit `notifyDataSetChanged` is no longer needed. `ListView.setAdapter` reads the count and lays out rows from the adapter as it is at that moment. This assumes `CustomAdapter.setData` only stores the list, which it probably does, since today the call is followed by a separate notify. Either way the adapter holds the full list before any layout pass happens. Ordering the calls this way also means there is never an empty intermediate state.

The two fields become locals. `listView` is only used inside setup. `adapter` is used by the click listener, which is an anonymous class, so the local is declared `final`. Both fields are private, so no other file can refer to them. Removing the field declarations also removes the blank line that separated them from `initTitle`, so no double blank line is left behind.

I considered keeping two methods and passing the adapter between them as a parameter. That would remove the null hazard but keep the split, which does not earn its keep for a dozen lines. I also considered having the listener read the tapped value with `parent.getItemAtPosition(position)`. That returns `Object` and would need a cast to go into `putExtra` as a String. `adapter.getItem(position)` is already typed and already used in the bind code, so I keep it. The listener's comment about the position indexing the adapter's data stays true.

In `initTitle`, `LayoutInflater.from(getApplicationContext())` is written out twice, once for the back view and once for the title text view. I pull it into one local `inflater` and use it for both inflations. The inflated layouts, the title text "学历", the click handlers and the background colour stay exactly as they are. This is the same kind of repetition the rest of the change removes, and it keeps the title setup readable next to the simplified list setup.

The comments need attention. The header describes "initView sets the layout, then initViews creates the adapter and item listener, then initData fills that adapter". That will be false afterwards, so I rewrite that sentence to say that `initView` sets the layout, builds the adapter already holding every level and wires the listener. I keep the rest of the header, about the "education" extra with RESULT_OK and closing the screen, word for word. The ordering comment inside `initView` and the comments in the old `initData` go away with the code they describe. I replace them with one short comment explaining that the adapter starts with its rows.

A worked example: suppose `Tool.getEducation()` returns three labels and the user taps the second row. Today, `initData` produces a list of those three labels in array order, the adapter is notified, the row at position 1 shows the second label, and the tap puts that second label into the "education" extra before `setResult(RESULT_OK, intent)` and `finish()`. Under the new setup the list is built in one call with the same three labels in the same order, the adapter holds them from construction, row 1 shows the same label, and the same listener body sends the same extra. An empty array gives an empty list in both versions, so the screen shows no rows and no tap can happen.

Callers stay unaffected. `JobWantPublishActivity` builds an intent for this activity, and `CreateCurriculumActivity` starts it for result with `GET_EDUCATION`. Both only rely on the "education" string extra coming back with RESULT_OK, and that path is untouched. The only new import is `java.util.Arrays`. `ArrayList` and `List` are still used, for the copy and for the new constructor's parameter.

A test should pin down that the list shows exactly the entries of `Tool.getEducation()` in array order, with the row count equal to the array length. It should also check that tapping position i returns RESULT_OK with an "education" extra equal to element i of that array, for the first and last positions at least. Both checks hold before and after the restructuring, which is the point: the behaviour stays fixed while setup becomes a single step with no ordering trap.

@@ -1,7 +1,7 @@
 /*
  * Shows the education levels from Tool.getEducation() as a list, and tapping one returns it to the
- * caller. initView sets the layout, then initViews creates the adapter and item listener, then
- * initData fills that adapter. The tapped string goes back as the "education" extra with
+ * caller. initView sets the layout, then builds the adapter already holding every level and wires
+ * the item listener in one step. The tapped string goes back as the "education" extra with
  * RESULT_OK, and the screen closes.
  */
 package com.lorvatia.dadijianzhu.jobwantactivity;
@@ -22,20 +22,19 @@
 import com.lorvatia.dadijianzhu.utils.Tool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EducationActivity extends BaseActivity {
 
-    private ListView listView;
-    private ListAdapter adapter;
-
     @Override
     protected void initTitle(CustomTitleBar titleBar) {
+        LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
         // 左侧按钮
-        View back = LayoutInflater.from(getApplicationContext()).inflate(R.layout.title_back, null);
+        View back = inflater.inflate(R.layout.title_back, null);
         titleBar.setLeftView(back);
         // 中间显示的标题
-        TextView title = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.title_c_textview, null);
+        TextView title = (TextView) inflater.inflate(R.layout.title_c_textview, null);
         title.setText("学历");
         titleBar.setCenterView(title);
         // 设置点击事件
@@ -58,26 +57,12 @@
     @Override
     protected void initView(RelativeLayout mContentView) {
         setMyContentView(R.layout.activity_education);
-        // initViews must run first because initData writes into the adapter that initViews
-        // creates; reversing the order would hit a null adapter.
-        initViews();
-        initData();
-    }
-
-    private void initData() {
-        List<String> paidList = new ArrayList<>();
-        // Copies every array entry in order, so list positions match array indices; the array
-        // getter is called again on each pass.
-        for (int i = 0; i < Tool.getEducation().length; i++) {
-            paidList.add(Tool.getEducation()[i]);
-        }
-        // notifyDataSetChanged makes the ListView redraw with the new rows.
-        adapter.setData(paidList);
-        adapter.notifyDataSetChanged();
-    }
-
-    private void initViews() {
-        listView = (ListView) findViewById(R.id.listView);
+        // The adapter starts with every education level in array order, so list positions match
+        // array indices and the rows are there as soon as the list is attached.
+        List<String> educationList = new ArrayList<>(Arrays.asList(Tool.getEducation()));
+        final ListAdapter adapter = new ListAdapter(educationList);
+        ListView listView = (ListView) findViewById(R.id.listView);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,8 +74,6 @@
                 finish();
             }
         });
-        adapter = new ListAdapter();
-        listView.setAdapter(adapter);
     }
 
     /**
@@ -98,6 +81,9 @@
      */
     class ListAdapter extends CustomAdapter<String> {
 
+        ListAdapter(List<String> data) {
+            setData(data);
+        }
 
         @Override
         public CustomAdapter.CustomViewHolder onCreateViewHolder(ViewGroup parent, int position) {
